When a user changes a filter in the apartment listing, the parent fragment is not told which filters have gone. Moving a multi-level tab to another branch, changing the vertical, or returning from the "more" screen with nothing picked leaves earlier keys unmentioned, so a parent that accumulates changes keeps searching with filters nobody has selected. Each report should send a blank value for every previously reported key that is no longer chosen, and leave alone keys still held elsewhere. The map the parent receives should also stay intact after the call. Everything else reported today stays the same.

The fragment reports filter choices incrementally. A tab click writes its pairs into `parameters`, `refreshList` hands a map to the parent through `onConfigsChange`, and `parameters` is cleared so that, as the comment there says, the next call sends only newly made choices. With that contract, the parent probably folds each map into whatever it already holds. That only works if the fragment also says when a choice has gone away, and today it mostly does not.

The code already has a convention for saying so: an empty string under the key. An empty pick list sends "rooms" blank, the three-level tab sends "bizcircleId" blank when its second level has no value, and an empty third level blanks the second-level node's key. So the meaning of a blank is settled. What is missing is using it for every key that drops out, not just for two hard-coded names and one special case.

The multi-level tabs show the gap most clearly, because their parameter names come from the nodes themselves. Take a tab whose item key is "areaType", with a first-level node of value "district" and key "districtId", and a second-level node of value "5" and key "bizcircleId". Picking third-level value "12" sends areaType=district, districtId=5, bizcircleId=12. If the user then picks the second-level entry whose value is empty, the present handler sends areaType=district and bizcircleId blank. Nothing mentions districtId, so an accumulating parent still narrows to district 5.

Switching branch is worse. If the next pick is a "subway" node with key "lineId", line "3" with key "stationId", and station "31", the present lines send areaType=subway, lineId=3, stationId=31. Both districtId and bizcircleId keep their old values on the other side. The two-level tab has the same fault, since it also writes its second value under the key of whichever first-level node was clicked.

The "more" picks fall into the same hole in two places. Choosing a new vertical sets `mConfigVos` to null and refreshes the title of the "more" tab, but the pairs those picks contributed are never withdrawn. Coming back from the filter screen with an empty list withdraws only "rooms". If the earlier picks were under "rooms" and "tags", the present map is just rooms blank, and "tags" lingers.

One option is to blank the sibling keys inside each click handler, by walking all first-level and second-level nodes and sending an empty value for every key that was not chosen. I decide against it. It would send blanks for keys that were never set, it needs a separate version for each depth, and it does nothing for the "more" picks, whose keys live in another structure. Extending the hard-coded names is no better, because the config decides the names.

Another option is to send the complete filter state on every call. That would make the parent's job trivial, but it changes what every ordinary click delivers, and a parent that reacts to the presence of a key could behave differently. I prefer to keep the incremental contract and add only what is missing from it, namely the withdrawals.

So the fragment needs to remember two things. `tabSelections` holds, under each tab's item key, the pairs that tab has in force, and a new click replaces the whole entry. `deliveredKeys` holds the keys that were in force at the last delivery. At delivery, `blankDroppedKeys` gathers the keys held by all tabs and by the current "more" picks, puts a blank for any delivered key outside that set, and then stores the held set for next time.

With that, the examples come out right. The empty second-level pick sends areaType=district, bizcircleId blank and districtId blank. The switch to the subway branch sends its three values plus blanks for districtId and bizcircleId. Returning with nothing picked sends both "rooms" and "tags" blank, and a change of vertical sends the new vertical along with blanks for the keys of the discarded picks. A first click on any tab, with nothing delivered before, still sends exactly its own pairs.

Checking against everything still held matters because two sources could share a key. If a "more" pick drops out while a tab still holds the same key, a naive withdrawal would wipe a live filter. Taking the union of held keys avoids that, and it is also why the single-level handlers must record their choice, even though their own key never changes. The custom range goes the same way, so "1000:3000" is recorded under its item key like any other value.

All handlers therefore go through one method, `applyTabSelection`, which records the selection, copies it into `parameters` and triggers the delivery. In the three-level handler this lets me build the selection once as the levels are walked, instead of repeating the puts in each of three exits. The rules stay as they are: an empty second level returns before any third-level node is read and still sends "bizcircleId" blank, and an empty or null third level still gives a blank under the second-level node's key.

There is a neighbouring problem in the delivery itself. When no "more" picks are held, `finalMap` is `parameters` itself, and `parameters.clear()` runs straight after the callback. A parent that keeps the reference ends up with an empty map. Since I now write withdrawals into `finalMap` as well, I want it to be a map of its own in that branch, so it becomes a copy. The contents during the call are unaffected by the copying, and nobody can sensibly depend on the map being emptied afterwards.

A few details are harmless but worth knowing. A blank that a tab itself holds, such as "bizcircleId", counts as held, so moving to another branch sends that blank once more. After that the key leaves `deliveredKeys` and is not repeated. Withdrawals are stored only when a listener really receives them, because the call sits inside the listener check. The fragment is obtained through `newInstance` with a type, and that is untouched. How the parent treats an unfamiliar blank key still has to be checked, though blanks already reach it today.

A test should use a parent that implements the listener and records each map. It should pin the district-to-subway sequence with both blanks, the empty second-level pick with districtId blank, and the vertical change after "more" picks. It should also show that a third delivery does not repeat a withdrawal, that a key held by another tab is never blanked, and that a recorded map still has its contents after the callback returns. A plain single-level click as the first action should deliver one pair and nothing else.

@@ -37,7 +37,9 @@
 import com.cydetec.lib.network.service.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,16 @@
      * to the parent.
      */
     private Map<String, String> parameters = new HashMap<>();
+    /**
+     * The pairs each tab holds at present, under the key of the tab's config item. A new click in a
+     * tab replaces its whole entry, so keys the new choice does not use are no longer held.
+     */
+    private final Map<String, Map<String, String>> tabSelections = new HashMap<>();
+    /**
+     * Every key that was held at the last delivery. The next delivery sends a blank for each of
+     * them that neither a tab nor a more-filter pick holds any longer.
+     */
+    private final Set<String> deliveredKeys = new HashSet<>();
     public Map<String, String> mDefaultParams = new HashMap<>();
 
     /**
@@ -322,16 +334,14 @@
             level1ListPopWindowFactory = new SelfDesignListPopWindowFactory(selectionTabGroup, nameList.toArray(new String[nameList.size()]), Integer.parseInt(min), Integer.valueOf(max), unit, new ListPopWindowFactory.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    parameters.put(finalSuperItem.key, finalLevel1Children.get(index).value);
-                    refreshList();
+                    applyTabSelection(finalSuperItem, Collections.singletonMap(finalSuperItem.key, finalLevel1Children.get(index).value));
                 }
             }, new SelfDesignListPopWindowFactory.OnSelfDesignCompletedListener() {
                 @Override
                 public void onSelfDesignCompleted(int min, int max) {
                     // A custom range is sent as "min:max"; for example, 1000 and 3000 give
                     // "1000:3000".
-                    parameters.put(finalSuperItem.key, min + ":" + max);
-                    refreshList();
+                    applyTabSelection(finalSuperItem, Collections.singletonMap(finalSuperItem.key, min + ":" + max));
                 }
             }).setDefaultAsFirstText(superItem.name);
         } else {
@@ -340,7 +350,7 @@
                         public void onItemClick(int index) {
                             // Re-picking the current vertical value sends nothing. A new value
                             // clears the more-filter picks and re-titles the "more" tab before the
-                            // change is sent.
+                            // change is sent; the keys of the cleared picks go out blank with it.
                             if (TextUtils.equals(finalSuperItem.key, KEY_VERTICAL)) {
                                 if (TextUtils.equals(finalLevel1Children.get(index).value, vertical)) {
                                     return;
@@ -351,8 +361,7 @@
                                 }
                             }
 
-                            parameters.put(finalSuperItem.key, finalLevel1Children.get(index).value);
-                            refreshList();
+                            applyTabSelection(finalSuperItem, Collections.singletonMap(finalSuperItem.key, finalLevel1Children.get(index).value));
                         }
                     }
             ).setDefaultAsFirstText(superItem.name);
@@ -374,9 +383,10 @@
                 ConfigVo level1Bean = finalSuperItem.children.get(level1Position);
                 String level1Value = level1Bean.value;
                 String level2Value = level1Bean.children.get(level2Position).value;
-                parameters.put(finalSuperItem.key, level1Value);
-                parameters.put(level1Bean.key, level2Value);
-                refreshList();
+                Map<String, String> selection = new HashMap<>();
+                selection.put(finalSuperItem.key, level1Value);
+                selection.put(level1Bean.key, level2Value);
+                applyTabSelection(finalSuperItem, selection);
             }
         });
         selectionTabGroup.addTab(towLevelFactory);
@@ -392,40 +402,26 @@
         ThreeLevelListPopWindowFactory threeLevelListPopWindowFactory = new ThreeLevelListPopWindowFactory(selectionTabGroup, level1Text, level2Text, level3TextArray, new ThreeLevelListPopWindowFactory.OnItemClickListener() {
             @Override
             public void onItemClick(int firstPosition, int secondPosition, int thirdPosition) {
-                String level1Value, level2Value = "", level3Value;
-
                 ConfigVo level1Bean = superItem.children.get(firstPosition);
-                level1Value = level1Bean.value;
-
                 ConfigVo level2Bean = level1Bean.children.get(secondPosition);
-                // An empty second-level value sends only the first-level value and a blank
-                // "bizcircleId", without reading any third-level node.
+                Map<String, String> selection = new HashMap<>();
+                selection.put(superItem.key, level1Bean.value);
+
+                // An empty second-level value selects only the first-level value and a blank
+                // "bizcircleId", without reading any third-level node. Other keys this tab held
+                // before are blanked on delivery.
                 if (TextUtils.isEmpty(level2Bean.value)) {
-                    parameters.put(superItem.key, level1Value);
-                    parameters.put("bizcircleId", "");
-                    refreshList();
+                    selection.put("bizcircleId", "");
+                    applyTabSelection(superItem, selection);
                     return;
                 }
-
-                ConfigVo level3Bean = level2Bean.children.get(thirdPosition);
-                level2Value = level2Bean.value;
+                selection.put(level1Bean.key, level2Bean.value);
 
                 // An empty third-level value still sends the first two levels and blanks the
                 // second-level node's key.
-                if (TextUtils.isEmpty(level3Bean.value)) {
-                    parameters.put(superItem.key, level1Value);
-                    parameters.put(level1Bean.key, level2Value);
-                    parameters.put(level2Bean.key, "");
-                    refreshList();
-                    return;
-                }
-
-                level3Value = level3Bean.value;
-
-                parameters.put(superItem.key, level1Value);
-                parameters.put(level1Bean.key, level2Value);
-                parameters.put(level2Bean.key, level3Value);
-                refreshList();
+                ConfigVo level3Bean = level2Bean.children.get(thirdPosition);
+                selection.put(level2Bean.key, TextUtils.isEmpty(level3Bean.value) ? "" : level3Bean.value);
+                applyTabSelection(superItem, selection);
             }
         }).setDefaultText(superItem.name);
         selectionTabGroup.addTab(threeLevelListPopWindowFactory);
@@ -471,15 +467,52 @@
             } else {
                 // With an empty but non-null pick list, the user returned from the filter screen
                 // with nothing picked, so "rooms" is sent blank.
-                finalMap = parameters;
+                finalMap = new HashMap<>(parameters);
                 if (mConfigVos != null) {
                     finalMap.put("rooms", "");
                 }
             }
+            blankDroppedKeys(finalMap);
             ((HouseSelectionConfigListener) parentFragment).onConfigsChange(finalMap);
-            // Cleared after delivery so the next call sends only newly made choices.
+            // Cleared after delivery so the next call sends only newly made choices. The parent
+            // has its own map, which this does not touch.
             parameters.clear();
         }
+    }
+
+    /**
+     * Makes selection the whole choice of the tab built from tabItem, replacing what that tab held
+     * before, and delivers it to the parent.
+     */
+    private void applyTabSelection(ConfigVo tabItem, Map<String, String> selection) {
+        tabSelections.put(tabItem.key, selection);
+        parameters.putAll(selection);
+        refreshList();
+    }
+
+    /**
+     * Adds a blank value to finalMap for each key held at the last delivery that nothing holds now.
+     * For example, going from a district to a subway line blanks the district's keys. A key that
+     * another tab or a more-filter pick still holds is left alone.
+     */
+    private void blankDroppedKeys(Map<String, String> finalMap) {
+        Set<String> heldKeys = new HashSet<>();
+        for (Map<String, String> selection : tabSelections.values()) {
+            heldKeys.addAll(selection.keySet());
+        }
+        if (mConfigVos != null) {
+            for (FilterGroupListView.FilterItem item : mConfigVos) {
+                heldKeys.add(item.mKey);
+            }
+        }
+        for (String key : deliveredKeys) {
+            if (!heldKeys.contains(key)) {
+                finalMap.put(key, "");
+            }
+        }
+        // Dropped keys leave the set here, so each one is blanked only once.
+        deliveredKeys.clear();
+        deliveredKeys.addAll(heldKeys);
     }
 
     @Override
